The personal tab's row setup repeats itself. Every role branch spells out one setVisibility call per row. Eight near-identical setOnClickListener lines follow. This makes the role-to-rows mapping hard to read at a glance, and adding a row means copying boilerplate in several places. The rows shown per role, the listener wiring and its order should stay exactly as they are.

In initView, the role check runs one of three branches. Each branch calls `$(id).setVisibility(View.VISIBLE)` once per row: three times for counselors, twice for directors, three times for managers. The saving-call row appears in all three branches. After that, eight consecutive statements attach `this` as the click listener to each row id. The statements differ only in the id. The mapping itself is small: for each role, a set of row ids. Most of the code is the surrounding call syntax, so the mapping is buried in it.

I want a small private varargs helper, showRows(int... ids), that makes each given id visible. Each role branch then becomes a single call that lists its rows, and the table of what each role sees reads directly from three lines. For the listeners, an int array of the eight ids in their current order, walked by a for-each loop, expresses "all these rows click through to onClick" once. I considered hoisting the shared saving-call row out of the branches. That would change behaviour for a user who is none of the three roles: today nothing is made visible for such a user, and a hoisted call would show that row. So each branch keeps its own list. I also leave the separate anonymous listener on the test row alone, because it deliberately bypasses onClick.

The helper uses `$` in the same statement form the file already uses, `$(id).setVisibility(...)`, so it needs no new type or import; `View` is already imported. The ids passed are the same `R.id` constants that onClick switches on, so nothing about how clicks are dispatched changes. The loop preserves the original order of listener assignment, although order does not matter for listeners on distinct views. The comment above the role check already describes the outcome per role and stays true. Its last sentence, about listeners going to every row whatever the role, still holds for the loop.

Take a counselor. Today the three calls make the wallet, push-setting and call rows visible. Afterwards, showRows receives those same three ids and makes the same three rows visible. Take a manager who taps the payment row. Today person_pay_money_layout got `this` as its listener on the sixth setOnClickListener line. With the loop it gets `this` on the sixth iteration, and onClick still opens PersonWalletFragment. A user for whom none of isCounselor, isDirector or isManager holds still sees no role rows, because no branch runs and showRows is never called.

A view test should pin down, for each role, exactly which of the five role rows are visible after initView. It should also check that each of the eight ids routes a click to the fragment, activity or dialog it opened before. Those two checks cover everything this restructuring touches.

@@ -84,25 +84,25 @@
 		// calls; directors get wallet and saving calls; managers get payment, payment password and
 		// saving calls. The listeners below are attached to every row whatever the role.
 		if (User.isCounselor()) {
-			$(R.id.person_wallet_layout).setVisibility(View.VISIBLE);
-			$(R.id.person_push_setting_layout).setVisibility(View.VISIBLE);
-			$(R.id.person_call_layout).setVisibility(View.VISIBLE);
+			showRows(R.id.person_wallet_layout, R.id.person_push_setting_layout, R.id.person_call_layout);
 		} else if (User.isDirector()) {
-			$(R.id.person_wallet_layout).setVisibility(View.VISIBLE);
-			$(R.id.person_call_layout).setVisibility(View.VISIBLE);
+			showRows(R.id.person_wallet_layout, R.id.person_call_layout);
 		} else if (User.isManager()) {
-			$(R.id.person_pay_money_layout).setVisibility(View.VISIBLE);
-			$(R.id.person_pay_password_layout).setVisibility(View.VISIBLE);
-			$(R.id.person_call_layout).setVisibility(View.VISIBLE);
-		}		
-		$(R.id.rl_mine_account_manage).setOnClickListener(this);
-		$(R.id.person_exit).setOnClickListener(this);
-		$(R.id.person_face_layout).setOnClickListener(this);
-		$(R.id.person_wallet_layout).setOnClickListener(this);
-		$(R.id.person_push_setting_layout).setOnClickListener(this);
-		$(R.id.person_pay_money_layout).setOnClickListener(this);
-		$(R.id.person_pay_password_layout).setOnClickListener(this);
-		$(R.id.person_call_layout).setOnClickListener(this);
+			showRows(R.id.person_pay_money_layout, R.id.person_pay_password_layout, R.id.person_call_layout);
+		}
+		int[] clickableRows = {
+				R.id.rl_mine_account_manage,
+				R.id.person_exit,
+				R.id.person_face_layout,
+				R.id.person_wallet_layout,
+				R.id.person_push_setting_layout,
+				R.id.person_pay_money_layout,
+				R.id.person_pay_password_layout,
+				R.id.person_call_layout
+		};
+		for (int id : clickableRows) {
+			$(id).setOnClickListener(this);
+		}
 
 		// This test row shows a ToastDialog directly instead of going through onClick.
 		$(R.id.rl_mine_account_manage_test).setOnClickListener(new View.OnClickListener() {
@@ -199,4 +199,13 @@
 				param, null, new LogoutListener(getContext(), User.getUser()));
 		DownloadManager.getInstance().startDlTask("logout");
 	}
+
+	/**
+	 * Makes each of the given rows visible.
+	 */
+	private void showRows(int... ids) {
+		for (int id : ids) {
+			$(id).setVisibility(View.VISIBLE);
+		}
+	}
 }
